When a tab is asked for on the game page and the switch cannot be made, the user gets no explanation. Picking a category that none of the page's tabs carries closes the picker and leaves the page as it was, as if the tap were lost. A negative position is not even refused: it goes on to the strip and pager like a valid one. A request that arrives before the tabs are there fails badly or silently. Unusable requests should leave the selection alone and show a short message saying why. Valid switches must behave as they do today.

There are two ways to ask this fragment for a tab. selectTab takes a position, and selectTabByName takes a name that onActivityResult reads from the picker's result. Both end in the same pair of calls, tabStrip.updateTabSelection followed by viewPager.setCurrentItem without animation. Both also treat failure the same way: if the condition in front of those calls is false, the method simply ends. Nothing distinguishes a request that worked from one that was dropped.

The name path is where a user would notice this most. They open the category picker, tap an entry, return to the page, and see the same tab as before. In selectTabByName the index is -1 when no tab matches, the condition fails, and that is the end of it. The same thing happens when the tabs have not been loaded yet, which probably can occur if the host is recreated while the picker is in front. Those two situations call for different advice, since one may be cured by waiting and the other is not.

The position path has a sharper flaw. Its comment says that out-of-range positions are ignored, but the condition is only pos < presenter.tabs.size(), so the lower bound is never checked. With four tabs, a pos of 4 is dropped silently, while a pos of -1 satisfies the comparison and reaches both calls. The support library's ViewPager clamps a negative item to the first page, so the pager jumps to a tab nobody asked for while the strip is handed -1. A caller that looks up a tab and passes on a failed lookup would hit exactly this.

selectTab also calls size() on presenter.tabs directly, so a null list is a crash there. Neither method checks that tabStrip and viewPager exist before using them. I want one notion of being ready that covers the list and both views, and I want both entry points to ask it first. That makes areTabsReady a small shared method, with moveToTab holding the two calls that are currently written out twice.

For telling the user I use a Toast. The page stays usable after a failed switch, so a dialog would be too heavy, and a log line would leave the person who tapped with nothing. I considered returning a boolean from selectTab and letting the caller report, but that method implements an interface which other code probably relies on, so its signature should stay as it is. Reporting inside the fragment also keeps the wording the same for both routes.

There are three texts. One says that the tabs are still loading and to try again later. One says that no matching tab was found, for a bad position, where quoting a number would mean nothing to the user. The third includes the name that came back from the picker, because there the user knows what they chose. I keep them as constants in the class, in Chinese, which is the language of the existing inline comments beside the fields.

Taking values through it: with four loaded tabs and selectTab(-1), the present lines call updateTabSelection(-1) and setCurrentItem(-1, false). The new lines find pos < 0, show 没有找到对应的标签 and move nothing. If the picker returns the name 攻略 and no tab matches, the present lines do nothing at all, whereas the new ones show 没有找到“攻略”对应的标签. With selectTab(2) on the same four tabs, both versions make the same two calls with 2, in the same order.

showTabMessage has one edge of its own. A result may be delivered when the fragment no longer has a usable host, and building a Toast from a missing activity would turn a harmless miss into a crash. It therefore asks isContextGone first and stays quiet in that case, since there is no screen left to explain anything on. The old test index < presenter.tabs.size() in the name path can go, because an index found in that same list cannot lie beyond its end.

I leave the reordering branch of onActivityResult as it is. An OK result that carries neither a name nor a list may simply mean that the user changed nothing, and announcing an error there would be wrong. Only the comment above that branch needs to mention the new message. One thing still has to be checked: if the host activity passes the picker's result to several fragments of this kind, each one lacking the tab would show its own message.

A test should pin down selectTab with -1, with the size of the list and with the last valid index, checking that only the last one reaches the strip and the pager. It should also cover a known name, an unknown name, and both routes with an empty or null tab list, where the loading text is expected. A final case with the context gone should confirm that no message is attempted and nothing is thrown.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meldavel.drarero.live.constants.GameTabItem;
 import com.meldavel.drarero.live.constants.GameZoneItem;
@@ -50,6 +51,10 @@
      * once.
      */
     private static boolean firstLoad = true;/*预加载数据只交给首个匹配的页面*/
+
+    private static final String TABS_NOT_READY_TEXT = "标签还未加载完成，请稍后再试";/*标签或控件尚未就绪*/
+    private static final String TAB_POSITION_MISSING_TEXT = "没有找到对应的标签";/*下标超出标签范围*/
+    private static final String TAB_NAME_MISSING_FORMAT = "没有找到“%s”对应的标签";/*%s为所选的标签名*/
 
 
     public static GameVideoTabFragment newInstance(String targetKey, String title, String dataInfo) {
@@ -148,11 +153,14 @@
 
     @Override
     public void selectTab(int pos) {
-        // Out-of-range positions are ignored. The strip and the pager move together without
-        // animation.
-        if (pos < presenter.tabs.size()) {
-            tabStrip.updateTabSelection(pos);
-            viewPager.setCurrentItem(pos, false);
+        // Only a position inside the loaded tabs is selected. Any other one, negative ones
+        // included, leaves the selection unchanged and the user is told why.
+        if (!areTabsReady()) {
+            showTabMessage(TABS_NOT_READY_TEXT);
+        } else if (pos < 0 || pos >= presenter.tabs.size()) {
+            showTabMessage(TAB_POSITION_MISSING_TEXT);
+        } else {
+            moveToTab(pos);
         }
     }
 
@@ -162,8 +170,9 @@
 
         switch (requestCode) {
             case 10008:
-                // A non-empty name selects that tab. Otherwise a returned listData reorders the
-                // presenter's tabs, and the adapter and strip are rebuilt from them.
+                // A non-empty name selects that tab, or tells the user why it cannot. Otherwise a
+                // returned listData reorders the presenter's tabs, and the adapter and strip are
+                // rebuilt from them.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     String name = data.getStringExtra("name");
                     if (!StringUtils.isEmpty(name)) {
@@ -192,12 +201,43 @@
      * @param name 标签名
      */
     private void selectTabByName(String name) {
+        if (!areTabsReady()) {
+            showTabMessage(TABS_NOT_READY_TEXT);
+            return;
+        }
         int index = findTabIndex(name);
-        // A name with no matching tab leaves the current selection unchanged.
-        if (index != -1 && index < presenter.tabs.size()) {
-            tabStrip.updateTabSelection(index);
-            viewPager.setCurrentItem(index, false);
-        }
+        // A name with no matching tab leaves the current selection unchanged, and the message
+        // repeats the name the user picked.
+        if (index == -1) {
+            showTabMessage(String.format(TAB_NAME_MISSING_FORMAT, name));
+            return;
+        }
+        moveToTab(index);
+    }
+
+    /**
+     * The strip and the pager move together without animation. The caller has checked pos.
+     */
+    private void moveToTab(int pos) {
+        tabStrip.updateTabSelection(pos);
+        viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * True once there are tabs to choose from and views to show the choice in.
+     */
+    private boolean areTabsReady() {
+        return !StringUtils.isEmpty(presenter.tabs) && tabStrip != null && viewPager != null;
+    }
+
+    /**
+     * Tells the user why a tab was not selected. Without a context there is nowhere to show it.
+     */
+    private void showTabMessage(String text) {
+        if (isContextGone()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
